The smiley question crashes when one of its option entries is malformed. Options whose JSON object lacks a readable "smiley" field are quietly skipped while the smileys are collected, but the row is still built for the full options count. The remaining smileys slide into the wrong slots, and the last slot reads past the end of the list, so the view cannot be built at all.

A single bad entry should simply get no option. Every other smiley should appear and report the index of its own entry in the options array, so the answer stays meaningful. The first and last visible options should keep the rounded end styling.

The smiley view reads its options in two separate passes over `question.options`. The first pass fills a `List<String> vals`. For each index it calls `getJSONObject(i).getString("smiley")` inside a try block. On `JSONException` it prints the stack trace and adds nothing. The second pass loops `i` from 0 to `question.options.length()` and calls `vals.get(i)` for the option text. As long as every entry parses, the two lists line up and nothing goes wrong.

Once a single entry fails, `vals` has fewer elements than the options array, yet the render loop still counts up to the array length. Two things break. From the failed index onward, every option shows the smiley of the next readable entry, while the click handler still reports `i`, which is the slot in the array. And because the loop always reaches `question.options.length() - 1`, the last `vals.get(i)` throws `IndexOutOfBoundsException` inside the constructor. One malformed entry therefore does not degrade the question. It prevents the view from being constructed, and the crash happens wherever the factory creates it.

Take options `[{"smiley":"😞"}, {"face":"x"}, {"smiley":"😀"}]`. Today `vals` ends up as `["😞", "😀"]`. Slot 0 shows "😞", slot 1 shows "😀" but would report "1", and slot 2 throws. If the broken entry is last, as in `[{"smiley":"a"}, {"smiley":"b"}, {}]`, the first two options come out right and the third throws. Every case with at least one failing entry ends in the exception, so the misalignment is never even reached by a user. The crash is the real symptom.

What I want is a single pass that produces the entries that were actually read, each carrying its smiley text together with the index of its entry in the options array. The row is then built from that list alone. I'll use a small private static holder, `SmileyOption`, with a `smiley` string and a `position` int. Two parallel lists would work too, but they would invite the same drift this fixes. The holder stays private because nothing outside the view needs it.

Reading moves into `readSmileyOptions()`. It keeps the file's error handling: a `JSONException` is printed and that entry is skipped. The key is read through a `SMILEY_KEY` constant with the same value "smiley", so the stored format the server sends does not change. `getJSONObject` also throws `JSONException` when an entry is not an object, so that case is skipped the same way. I need `org.json.JSONObject` for the local variable, so that import is added next to `JSONException`.

The reported answer has to stay the position in the options array, not the index among the visible options. The answer string is almost certainly mapped back to the options array on the other end. Reporting "1" for the "😀" in my first example would record the malformed entry as the choice. With the holder, that option reports "2", its own entry. When nothing is skipped, the position equals the loop index, so for well-formed questions the answers are exactly what they are today. A five-entry array still reports "0" through "4".

The end styling must follow what is shown, not the raw array. Today the left drawable goes to `i == 0` and the right one to `i == question.options.length() - 1`. If the last entry were skipped and I kept that check, the right end drawable would never be used, and the row would end in a middle-segment shape. So the drawable choice now depends on the index among visible options and their count. The rule stays the same: index 0 wins, then `count - 1`, then the middle drawable. With a single visible option the left check still wins, as the existing comment describes.

The unselected and selected backgrounds repeat the same three-way branch twice, differing only in the selected drawables and in using the option text color as the border. Since the branch now takes different inputs, I am folding both into `getOptionBackground(index, count, selected, borderColor, backgroundColor)`, which returns the bordered drawable from `ThemeHelper.getBorderedDrawable` with the stroke width of 1 used today. The normal look passes `optionBorderColor`, and the selected look passes `optionTextColor`, exactly as now. That keeps the two states from drifting apart again.

Building one option moves into `createOption`. It takes the `SmileyOption`, its visible index and count, the height computed in the constructor, and the three option colors. The colors are already resolved through `ThemeHelper` in the constructor, so I pass them in rather than resolving them again per option. Everything else is carried over unchanged: WRAP_CONTENT width with the computed height and weight 1, centered gravity, 10 sp text via `COMPLEX_UNIT_SP`, and the option text color. The constructor's loop then runs over `smileys.size()` and adds each created option to `ratingsLinearLayout` in array order.

The click behavior is also kept. The `answered` field is still shared by all options, so only the first tap changes the look and posts an answer. The `Handler` is still created on the click thread and posts after 500 ms. The posted runnable builds the same one-element answer list and calls `onAnswer` with `question.questionType`, `questionIndex` and a dismissed flag of false. Inside the helper it goes through the `answerListener` field rather than the constructor parameter. That field is probably assigned from the same argument, so the listener that receives the answer should not change.

One new case appears when no entry can be read at all. The row then has no options, which is also what an empty options array gives today. I am not inventing a fallback for it, because any substitute answer would be a guess. Before, such a question crashed whenever the array was non-empty. Now it shows an empty row.

The class header comment says every smiley is shown and that the answer is "the option's zero-based position". Both become imprecise, so I am rewording it: unreadable entries get no option, and the reported value is the position of the entry in the options array. The inline comments that described the two passes sharing `i` no longer apply. They are replaced by comments on the new methods that explain the visible-index versus array-position split.

Callers are unaffected. `QuestionViewFactory` constructs the view with `(context, index, questions, listener, hidePlotline)`. The constructor signature and the public fields stay as they are, and the added members are private.

A test should pin several things. With the three-entry example containing a malformed middle entry, construction must not throw, the row must hold two options with texts "😞" and "😀", and tapping the second must report "2" after the delay. The last visible option must get the right-end drawable even when the final array entry is the one skipped. A fully valid three-entry question must still report "0", "1" and "2", with left, middle and right drawables. A second tap must report nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds a survey question screen that asks the user to pick one smiley. It uses the same shared
  * rating layout and theming steps as a number scale, but always hides the label row. The smiley
- * strings are read from the question's JSON options array under the key "smiley" and each one is
- * shown as text in its own tappable option. The first tap marks that option selected and, after
- * half a second, reports the option's zero-based position as a string to the listener with the
- * dismissed flag false. The close button reports a dismissal with no answers, and the answered
- * field lets only the first tap through.
+ * strings are read from the question's JSON options array under the key "smiley" and each one
+ * that can be read is shown as text in its own tappable option; an unreadable entry gets no
+ * option and does not shift the others. The first tap marks that option selected and, after half
+ * a second, reports the zero-based position of its entry in the options array as a string to the
+ * listener with the dismissed flag false. The close button reports a dismissal with no answers,
+ * and the answered field lets only the first tap through.
  */
 package so.plotline.insights.Modal;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import so.plotline.insights.FlowViews.ImageLoader;
 import so.plotline.insights.Helpers.QuestionViewHelper;
@@ -38,6 +40,20 @@
     public AnswerListener answerListener;
     // Set by the first tap; later taps neither change the look nor report again.
     private boolean answered;
+
+    // Key of the smiley text inside each entry of the question's options.
+    private static final String SMILEY_KEY = "smiley";
+
+    // One smiley that could be read, with the index of its entry in the question's options.
+    private static class SmileyOption {
+        final String smiley;
+        final int position;
+
+        SmileyOption(String smiley, int position) {
+            this.smiley = smiley;
+            this.position = position;
+        }
+    }
 
     /**
      * questionIndex must be a valid index into questions, and hidePlotline is unboxed below, so it
@@ -150,18 +166,8 @@
         labelLayout.setVisibility(GONE);
 
 
-        // One option per smiley entry of the question's options
-
-        List<String> vals = new ArrayList<>();
-        // Collects the text of each option's "smiley" field in array order; an entry that raises
-        // JSONException is printed and not added.
-        for(int i=0;i<question.options.length();i++){
-            try {
-                vals.add(question.options.getJSONObject(i).getString("smiley"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // One option per smiley entry that could be read; unreadable entries get no option.
+        List<SmileyOption> smileys = readSmileyOptions();
 
         int optionTextColor = ThemeHelper.getColor(getContext(),
                 ThemeHelper.OPTION_TEXT,
@@ -176,90 +182,95 @@
         // 60 dp in pixels, rounded to nearest; at density 3.0 that is 180 + 0.5, truncated to 180.
         int height = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-        // Walks the options array again and reads vals with the same i, so each option shows the
-        // smiley read at its position.
-        for(int i = 0; i < question.options.length(); i++) {
-
-            TextView option = new TextView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    height,
-                    1);
-            option.setLayoutParams(layoutParams);
-            option.setText(vals.get(i));
-            option.setGravity(Gravity.CENTER);
-            // The unit is given to setTextSize here, so the size is 10 sp and the system scales
-            // it.
-            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            option.setTextColor(optionTextColor);
-
-            // Position 0 gets the left end drawable and the last position the right one; with a
-            // single option the left check wins.
-            if (i == 0) {
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        R.drawable.plotline_ratingitemleftbg,
-                        optionBorderColor,
-                        1,
-                        optionBackgroundColor));
-            } else if (i == question.options.length()-1) {
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        R.drawable.plotline_ratingitemrightbg,
-                        optionBorderColor,
-                        1,
-                        optionBackgroundColor));
-            } else {
-                option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                        R.drawable.plotline_ratingitembg,
-                        optionBorderColor,
-                        1,
-                        optionBackgroundColor));
+        // One option per smiley that was read, added in array order, so the first readable JSON
+        // option sits first in the row.
+        for (int i = 0; i < smileys.size(); i++) {
+            ratingsLinearLayout.addView(createOption(smileys.get(i), i, smileys.size(), height,
+                    optionTextColor, optionBorderColor, optionBackgroundColor));
+        }
+    }
+
+    /**
+     * Reads the "smiley" text of every entry of the question's options in array order. An entry
+     * that raises JSONException is printed and skipped; the others keep the index of their own
+     * entry, so a skipped entry shifts neither the text nor the reported position of the rest.
+     */
+    private List<SmileyOption> readSmileyOptions() {
+        List<SmileyOption> smileys = new ArrayList<>();
+        for (int i = 0; i < question.options.length(); i++) {
+            try {
+                JSONObject entry = question.options.getJSONObject(i);
+                smileys.add(new SmileyOption(entry.getString(SMILEY_KEY), i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            final int position = i;
-            // All option listeners share the view's answered flag, so after one tap every option
-            // ignores further taps.
-            option.setOnClickListener(view -> {
-                if (answered) {
-                    return;
-                }
-                answered = true;
-                // Tapping switches this option to its selected look.
-                if (position == 0) {
-                    // The selected look swaps in the selected drawables and uses the option text
-                    // color as the border.
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            R.drawable.plotline_ratingitemleftbgselected,
-                            optionTextColor,
-                            1,
-                            optionBackgroundColor));
-                } else if (position == question.options.length()-1) {
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            R.drawable.plotline_ratingitemrightbgselected,
-                            optionTextColor,
-                            1,
-                            optionBackgroundColor));
-                } else {
-                    option.setBackground(ThemeHelper.getBorderedDrawable(getContext(),
-                            R.drawable.plotline_ratingitembgselected,
-                            optionTextColor,
-                            1,
-                            optionBackgroundColor));
-                }
-                Handler handler = new Handler();
-                // The Handler is bound to the looper of the thread running the click. After 500 ms
-                // the answer is the zero-based position, not the smiley text, e.g. the third
-                // smiley sends "2".
-                handler.postDelayed(() -> {
-                    List<String> answers = new ArrayList<>();
-                    answers.add(String.valueOf(position));
-                    answerListener.onAnswer(this.question.questionType, questionIndex, false, answers);
-                }, 500);
-
-            });
-            // Options are added in array order, so the first JSON option sits first in the row.
-            ratingsLinearLayout.addView(option);
-        }
-
-
+        }
+        return smileys;
+    }
+
+    /**
+     * Builds the tappable option for one smiley. index and count refer to the options that are
+     * shown, so the end drawables go to the first and last visible option; the answer reported is
+     * the smiley's position in the options array.
+     */
+    private TextView createOption(SmileyOption smiley, int index, int count, int height,
+                                  int optionTextColor, int optionBorderColor,
+                                  int optionBackgroundColor) {
+        TextView option = new TextView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height,
+                1);
+        option.setLayoutParams(layoutParams);
+        option.setText(smiley.smiley);
+        option.setGravity(Gravity.CENTER);
+        // The unit is given to setTextSize here, so the size is 10 sp and the system scales it.
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        option.setTextColor(optionTextColor);
+        option.setBackground(getOptionBackground(index, count, false,
+                optionBorderColor, optionBackgroundColor));
+
+        // All option listeners share the view's answered flag, so after one tap every option
+        // ignores further taps.
+        option.setOnClickListener(view -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // Tapping switches this option to its selected look, which uses the option text
+            // color as the border.
+            option.setBackground(getOptionBackground(index, count, true,
+                    optionTextColor, optionBackgroundColor));
+            Handler handler = new Handler();
+            // The Handler is bound to the looper of the thread running the click. After 500 ms
+            // the answer is the smiley's position in the options array, not its text, e.g. the
+            // third entry sends "2" even when an earlier entry could not be read.
+            handler.postDelayed(() -> {
+                List<String> answers = new ArrayList<>();
+                answers.add(String.valueOf(smiley.position));
+                answerListener.onAnswer(question.questionType, questionIndex, false, answers);
+            }, 500);
+        });
+        return option;
+    }
+
+    /**
+     * Picks the drawable for the option at index among count shown options: index 0 gets the left
+     * end and count - 1 the right end; with a single option the left check wins.
+     */
+    private Drawable getOptionBackground(int index, int count, boolean selected,
+                                         int borderColor, int backgroundColor) {
+        int drawable;
+        if (index == 0) {
+            drawable = selected ? R.drawable.plotline_ratingitemleftbgselected
+                    : R.drawable.plotline_ratingitemleftbg;
+        } else if (index == count - 1) {
+            drawable = selected ? R.drawable.plotline_ratingitemrightbgselected
+                    : R.drawable.plotline_ratingitemrightbg;
+        } else {
+            drawable = selected ? R.drawable.plotline_ratingitembgselected
+                    : R.drawable.plotline_ratingitembg;
+        }
+        return ThemeHelper.getBorderedDrawable(getContext(), drawable, borderColor, 1, backgroundColor);
     }
 }
